CommentActionConsumer passes on every value it receives, for as long as values arrive. That is awkward for an action that should happen only once, such as sending a comment, because two quick taps run the function twice and each caller has to guard against it. Let whoever creates the consumer optionally say how many values may get through. Later values are silently dropped until the owner explicitly opens the consumer again, for instance after a failed send. A negative count is refused with IllegalArgumentException. Consumers created as they are today must keep forwarding everything.

The class is a thin adapter. The constructor stores a function and an integer kind, and accept passes its argument to the function. The comment above accept says that every kind forwards the received value, and the comment by case 0 says that this kind gives the same result as the others. So nothing in the object can ever hold a value back: the kind only picks a branch, and the branches do not differ in effect.

That is fine for actions that can be repeated, but less so for those that should happen once. If the function sends something and the source emits twice before the screen reacts, the function runs twice. The only remedy today is for the caller to put a flag inside the function, and every caller that needs this has to write its own. The adapter sees each value before the function does, so it is the natural place for a bound on how many get through.

I want the bound to be a number given at construction. A boolean for one-shot use would cover the main case, but a count costs no more code and says the same thing with the value 1. I also consider giving a special meaning to one of the kinds, since accept already switches on it. I reject that: any int is allowed as a kind today, so some caller could already be passing whichever value I chose, and its behaviour would change without warning.

The existing two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with NO_LIMIT, which is 0. With that value the check in accept returns true at once and never touches the counter, so existing consumers reach the switch on every call just as before. Zero is free to carry this meaning, because a consumer that could never forward anything would be useless. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending number in the message.

The check belongs at the top of accept, ahead of the switch. Placing it at the individual calls would mean repeating it in every branch and once more after the switch, where kind 0 ends up. One check in front covers all kinds equally, and the switch itself can stay as it is. The kind therefore has no influence on whether a value is dropped.

The delivery has to be claimed before the function runs, not counted afterwards. Suppose the function, while handling a value, causes another value to arrive at the same consumer. If the count only fell on return, the nested call would still find a delivery available and the function would run twice despite a limit of 1. Claiming first closes that gap. The price is that a function that throws has still used up its delivery, which I accept, since the adapter cannot know how much of the work was done by then.

Nothing in this class says which thread calls accept, so I do not want to rely on a single one. A plain int field could let two threads both see one remaining delivery and both proceed. An AtomicInteger with a compare-and-set loop lets exactly one of them win; the other retries, reads 0 and is turned away. The loop also never takes the counter below 0, however many values are dropped, which a bare decrement would not guarantee.

A limit without a way back would be too strict. If sending fails, the user should be able to try again, and building a new consumer may be inconvenient when the old one is already registered somewhere. So I add rearm, which restores the full allowance. It sets the count instead of adding to it, so calling it twice in a row does not grant twice the limit. On an unlimited consumer it writes 0 over 0 and has no effect.

Take a consumer with kind 0 that receives "a" and then "b". Today the function is invoked with "a" and then with "b". Built through the two-argument constructor, it still does exactly that. Built with a limit of 1, the first call moves the counter from 1 to 0 and invokes the function with "a"; the second reads 0 and returns without invoking anything. After rearm the counter is 1 again, so a following "c" goes through.

Some comments stop being true and need mending: the file header says that each received value is handed on, the note on the function field says that it receives every value passed to accept, and the line above accept promises forwarding for every kind. A null function is still not checked, and the first accept still fails with NullPointerException. With a limit of 1, though, that failing call uses the delivery, so a second one returns quietly.

Tests should pin down that the two-argument form forwards every value, that a limit of 2 lets exactly two of three values through in order, and that rearm restores two and not more. I would add a function that calls accept again from inside itself under a limit of 1, expecting a single invocation, and one that throws, expecting the next value to be dropped. Running the limit case for kind 0, kind 14 and some value outside the range shows that the check precedes the switch. Finally, a limit of -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument function to the consumer interface g_2. The constructor stores the
- * function and an integer kind, and accept hands each received value to that function once.
+ * function and an integer kind, and accept hands each received value to that function once. An
+ * optional limit makes accept drop further values once that many have been handed on, until
+ * rearm is called.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -8,26 +10,56 @@
 
 import pd.l_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CommentActionConsumer implements g_2 {
+    /**
+     * Limit of a consumer that forwards every value.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Chooses a branch in accept; any int is allowed, and values outside 0 to 14 take the default
      * branch.
      */
     public final int kind;
     /**
-     * Receives every value passed to accept; it is not checked for null, so a null function makes
+     * Receives every value accept forwards; it is not checked for null, so a null function makes
      * the first accept throw NullPointerException.
      */
     public final l_2 function;
+    /**
+     * Most values that accept forwards before it starts to drop them; NO_LIMIT means no bound.
+     */
+    public final int limit;
+    // Values that may still be forwarded; stays 0 and is not read when there is no limit.
+    private final AtomicInteger remaining;
 
     public CommentActionConsumer(l_2 function, int kind) {
+        this(function, kind, NO_LIMIT);
+    }
+
+    /**
+     * Makes a consumer that forwards the first limit values and drops the rest until rearm is
+     * called. NO_LIMIT forwards every value; a negative limit throws IllegalArgumentException.
+     */
+    public CommentActionConsumer(l_2 function, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.function = function;
+        this.limit = limit;
+        this.remaining = new AtomicInteger(limit);
     }
 
-    // Every kind forwards the received value to the wrapped function.
+    // Every kind forwards the received value to the wrapped function, unless the limit is used up;
+    // then the value is dropped.
     @Override
     public final void accept(Object value) {
+        if (!claimDelivery()) {
+            return;
+        }
         int kind = this.kind;
         l_2 function = this.function;
         switch (kind) {
@@ -97,4 +129,29 @@
         }
         function.invoke(value);
     }
+
+    /**
+     * Lets accept forward up to limit values again, however many were forwarded before. Has no
+     * effect on a consumer without a limit.
+     */
+    public final void rearm() {
+        this.remaining.set(this.limit);
+    }
+
+    // Takes one delivery before the function runs, so that a nested or concurrent accept cannot
+    // exceed the limit. A function that throws has still used its delivery.
+    private boolean claimDelivery() {
+        if (this.limit == NO_LIMIT) {
+            return true;
+        }
+        while (true) {
+            int left = this.remaining.get();
+            if (left == 0) {
+                return false;
+            }
+            if (this.remaining.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
 }
